The mobile tab can show the wrong screen for the active line. If both the old and the new line have a contract but only one of them has that contract in process, the tab keeps the screen it already shows. A line switch that happens while the tab is stopped is missed as well, so the tab can come back on the old line's screen. The tab should show the screen that matches the line's current contract state, both after a switch and on return. A load that finishes while the tab is stopped must not crash it, and a covered mobile screen should not be refreshed.

The tab has three possible children, and two flags choose between them. hasContract false gives NoneContractFragment, true with lineContractInProcess false gives MobileFragment, and both true give LineContractInProcessFragment. The decision to swap, however, looks at less than the choice itself does. The condition is lastHasContract != hasContract || isDirty, so lineContractInProcess is loaded every time but cannot cause a swap on its own.

Take a first load of true, false. isDirty is true, so MobileFragment is installed, lastHasContract becomes true and isDirty becomes false. The user then switches to a line that loads true, true. Under the present lines true != true is false and isDirty is false, so the code falls into the else branch and only calls postDelayedRefresh. The tab still hosts MobileFragment, although switchChildFragment would have chosen LineContractInProcessFragment. With the new lines the first load records ChildScreen.MOBILE, the second selects LINE_CONTRACT_IN_PROCESS, the two differ, and the swap happens.

The opposite direction is arguably worse. A first load of true, true installs LineContractInProcessFragment, and a later load of true, false again changes nothing in the frame. The delayed check is aimed at a child tagged "MobileFragment", so it cannot replace the in-process screen. The user has an ordinary line and still looks at a screen about a contract in process.

The second gap is in the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there already says that switch events posted while stopped do not arrive. Nothing in onStart makes up for that. If the active line changes while the tab is stopped and the view survives, the child chosen for the old line stays until another switch arrives or the view is created again.

For the first gap I could add a lastLineContractInProcess field beside lastHasContract. That would give two remembered booleans plus isDirty, and the comparison would need care: when hasContract is false, a change in lineContractInProcess must not cause a swap, because the screen is NoneContractFragment either way. What the code really wants to compare is the screen, not the flags. So I introduce a small private enum, ChildScreen, which carries the fragment tag, and remember the last installed value in shownScreen.

A nullable shownScreen also replaces isDirty. It starts as null, which differs from every ChildScreen, so the first load always installs a child, even when it yields false for hasContract. The two loaded flags can then be local values inside the coroutine. That helps a little when two loads overlap, because each one decides from its own pair instead of from fields that the other may have overwritten halfway. The load that finishes last still wins, as it does with the present fields.

For the second gap, the obvious alternative is to register in onCreateView and stay registered while stopped. I do not want that, because the handler would then try to swap children at a time when the fragment manager may refuse transactions. Loading again on return is simpler and does not depend on having seen the event. onStop sets reloadOnStart, and onStart registers first and then reloads if the flag is set. Registering first means that a switch posted around the reload is not lost.

onCreateView already calls refreshContractState, so a plain reload in every onStart would load twice whenever the view is built. Clearing reloadOnStart in onCreateView avoids this: on first creation the flag is false anyway, and when the view is rebuilt after a stop, the load in onCreateView serves as the catch-up. Only a start with a surviving view, such as returning from the background, makes the extra load.

Loading on return makes another weakness easier to hit. The load runs in lifecycleScope, which lasts until the fragment is destroyed, so it can finish after the fragment has stopped. At that point commit() throws IllegalStateException because the child state is already saved. commitAllowingStateLoss would hide the exception but could lose the swap. I check childFragmentManager.isStateSaved after the loads instead, set reloadOnStart and leave shownScreen alone, so the next start loads again and swaps safely. Setting the flag there, and not relying on onStop alone, also covers a state that is saved before the fragment was ever started.

More swaps have a side effect that needs care. Each swap uses replace together with addToBackStack, so a replaced MobileFragment stays on the child back stack, and findFragmentByTag also searches fragments there once it finds no added one. With Mobile to in-process now a real transition, the delayed check could find the covered MobileFragment and call handleContractInProcess on it while the in-process screen is in front. refreshMobileFragment could call refresh on it in the same way. Both lookups therefore act only on a fragment whose isAdded is true. I prefer that to comparing with shownScreen, because isAdded stays right even if a back-stack entry is popped.

For the same reason the delayed check is scheduled only when the selected screen is MOBILE, and no longer whenever hasContract is true. For a first load of true, true this makes no difference, since no MobileFragment exists for the check to act on. After a swap to MOBILE, the parent is still asked through isRefreshSuppressed, and an unchanged MOBILE screen still schedules the check directly. One consequence is that coming back to an unchanged mobile screen now runs the check too. That seems reasonable, but what handleContractInProcess shows to the user still has to be checked, in case it is intrusive on every return.

The widget update keeps its rule: it runs for the two screens other than MobileFragment and not for MobileFragment. Because the in-process screen is now reached in more cases, the widgets are also asked to update in those cases, which is what they need when the line changes. The tags keep their exact texts, since the lookups by "MobileFragment" depend on one of them. The dependency injection code refers to MobileTabFragment only by its class name, so it is unaffected by a change to private members.

The child back stack will also grow a little faster, because each real change of screen adds an entry. I leave that policy as it is. Changing how back navigation works inside the tab would be a separate decision, and the parent probably has its own handling for it.

Tests should pin down the transitions with a fake view model. Loads of true, false and then true, true must end on the tag "LineContractInProcessFragment", and the reverse must end on "MobileFragment". Loads of false, false and then false, true must keep the same NoneContractFragment instance. A stop and start with changed flags must swap the child, while creating the view must load only once. A load completed while the fragment is stopped must not throw, and its result must show up after the next start.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three child screens in the frame frMobileTab, picked from two flags that
  * MobileTabViewModel loads inside a lifecycle coroutine. refreshContractState runs when the view
- * is created and on each NBanSwitchEvent received while started. It swaps the child only on the
- * first run or when hasContract changed; otherwise it only schedules a delayed check. That check
- * runs 500 ms later and, if a child tagged "MobileFragment" exists, calls handleContractInProcess
- * when the view model reports it.
+ * is created, on each NBanSwitchEvent received while started, and on a start that follows a stop.
+ * It swaps the child only when the flags select another screen than the one shown; if MobileFragment
+ * stays, it only schedules a delayed check. That check runs 500 ms later and, if a child tagged
+ * "MobileFragment" is in the frame, calls handleContractInProcess when the view model reports it.
  */
 package com.garrebex.ocnmobileone.ui.main.mobile
 
@@ -44,22 +44,25 @@
     private lateinit var binding: MobileTabBinding
 
     /**
-     * Set from loadLineContractState; chooses between the contract and non-contract child screens.
-     */
-    private var hasContract: Boolean = false
-    /**
-     * Set from loadContractState; consulted only when hasContract is true.
-     */
-    private var lineContractInProcess: Boolean = false
-
-    /**
-     * Starts false, like hasContract; compared after each load to detect a change.
-     */
-    private var lastHasContract: Boolean = hasContract
-    /**
-     * Forces the first load to install a child even when hasContract stays false.
-     */
-    private var isDirty: Boolean = true
+     * The child screens this tab can host, each with the tag its fragment is added under.
+     */
+    private enum class ChildScreen(val tag: String) {
+        NONE_CONTRACT("NoneContractFragment"),
+        MOBILE("MobileFragment"),
+        LINE_CONTRACT_IN_PROCESS("LineContractInProcessFragment")
+    }
+
+    /**
+     * The screen last put into the frame. Null until the first load, which therefore always
+     * installs a child.
+     */
+    private var shownScreen: ChildScreen? = null
+
+    /**
+     * True when the contract state may have changed unnoticed since the last load, so that the
+     * next onStart has to load it again.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun getTitle(): String? = null
 
@@ -74,65 +77,76 @@
     }
 
     /**
-     * Does nothing unless a child was added under the tag "MobileFragment"; the cast assumes that
-     * tag holds a MobileFragment.
+     * Does nothing unless a child tagged "MobileFragment" is in the frame; one that was replaced
+     * and only remains on the back stack is skipped. The cast assumes that tag holds a
+     * MobileFragment.
      */
     private fun refreshMobileFragment() {
-        childFragmentManager.findFragmentByTag("MobileFragment")?.let {
+        childFragmentManager.findFragmentByTag("MobileFragment")?.takeIf { it.isAdded }?.let {
             (it as MobileFragment).refresh()
         }
     }
 
     /**
-     * hasContract false gives NoneContractFragment; true with lineContractInProcess false gives
-     * MobileFragment; both true give LineContractInProcessFragment. The two non-MobileFragment
-     * cases also ask home-screen widgets to update.
-     */
-    private fun switchChildFragment() {
-        val fragment: BaseFragment
-        val tag: String
-        if (hasContract) {
-            if (!lineContractInProcess) {
-                fragment = MobileFragment.newInstance()
-                tag = "MobileFragment"
-            } else {
-                fragment = LineContractInProcessFragment.newInstance()
-                activity?.let {
-                    it.notifyAllWidgetsUpdate()
-                }
-                tag = "LineContractInProcessFragment"
-            }
-        } else {
-            fragment = NoneContractFragment.newInstance()
+     * lineContractInProcess is consulted only when hasContract is true.
+     */
+    private fun selectChildScreen(
+        hasContract: Boolean, lineContractInProcess: Boolean
+    ): ChildScreen {
+        return when {
+            !hasContract -> ChildScreen.NONE_CONTRACT
+            lineContractInProcess -> ChildScreen.LINE_CONTRACT_IN_PROCESS
+            else -> ChildScreen.MOBILE
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given screen into the frame. The two non-MobileFragment cases
+     * also ask home-screen widgets to update.
+     */
+    private fun switchChildFragment(screen: ChildScreen) {
+        val fragment: BaseFragment = when (screen) {
+            ChildScreen.NONE_CONTRACT -> NoneContractFragment.newInstance()
+            ChildScreen.MOBILE -> MobileFragment.newInstance()
+            ChildScreen.LINE_CONTRACT_IN_PROCESS -> LineContractInProcessFragment.newInstance()
+        }
+        if (screen != ChildScreen.MOBILE) {
             activity?.let {
                 it.notifyAllWidgetsUpdate()
             }
-            tag = "NoneContractFragment"
         }
 
         // Each swap replaces the frame content and pushes a back-stack entry named by the tag.
         childFragmentManager.beginTransaction()
-            .replace(R.id.frMobileTab, fragment, tag)
-            .addToBackStack(tag)
+            .replace(R.id.frMobileTab, fragment, screen.tag)
+            .addToBackStack(screen.tag)
             .commit()
     }
 
     private fun refreshContractState() {
         // Loads both states before the decision below, so it sees both values.
         lifecycleScope.launch {
-            hasContract = viewModel.loadLineContractState()
-            lineContractInProcess = viewModel.loadContractState()
-            // Example: a first load of true, false installs MobileFragment through isDirty and
-            // sets lastHasContract to true; a later load of true again skips the swap and only
-            // schedules the delayed check.
-            if (lastHasContract != hasContract || isDirty) {
-                switchChildFragment()
-                lastHasContract = hasContract
-                isDirty = false
+            val hasContract = viewModel.loadLineContractState()
+            val lineContractInProcess = viewModel.loadContractState()
+
+            // No swap can be committed once the child state is saved, so leave it to the next
+            // start, which loads both states again.
+            if (childFragmentManager.isStateSaved) {
+                reloadOnStart = true
+                return@launch
+            }
+
+            // Example: a first load of true, false installs MobileFragment; the same values again
+            // skip the swap and only schedule the delayed check; a later true, true swaps to
+            // LineContractInProcessFragment.
+            val screen = selectChildScreen(hasContract, lineContractInProcess)
+            if (screen != shownScreen) {
+                switchChildFragment(screen)
+                shownScreen = screen
 
                 // After a swap, the delayed check is skipped when the parent is not a MainFragment
                 // or reports refresh as suppressed.
-                if (hasContract) {
+                if (screen == ChildScreen.MOBILE) {
                     val parentFragment = (parentFragment as? MainFragment)
                     parentFragment?.let {
                         if (!it.isRefreshSuppressed()) {
@@ -140,7 +154,7 @@
                         }
                     }
                 }
-            } else if (hasContract) {
+            } else if (screen == ChildScreen.MOBILE) {
                 postDelayedRefresh()
             }
         }
@@ -159,7 +173,8 @@
             if (isAdded) {
                 val child =
                     childFragmentManager.findFragmentByTag("MobileFragment")
-                child?.let { fragment ->
+                // The lookup also finds a replaced MobileFragment on the back stack; skip that one.
+                child?.takeIf { it.isAdded }?.let { fragment ->
                     lifecycleScope.launch {
                         // True when the repository returns no contract info.
                         if (viewModel.checkContractInProcess()) {
@@ -188,6 +203,8 @@
         binding = MobileTabBinding.inflate(inflater, container, false)
         val root = binding.root
 
+        // This load also covers anything missed while stopped, so onStart need not repeat it.
+        reloadOnStart = false
         refreshContractState()
         return root
     }
@@ -195,12 +212,17 @@
     override fun onStart() {
         super.onStart()
         // Subscribed only between onStart and onStop, so switch events posted while stopped do not
-        // reach this fragment.
+        // reach this fragment. The reload below catches up with them.
         EventBus.getDefault().register(this)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshContractState()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
     }
 }
